When headphones are unplugged or a Bluetooth headset drops while a news video is playing, the screen does nothing and the sound can carry on through the phone speaker. The video should pause when that happens. It should also stay quiet the next time the user returns to the screen, instead of starting again by itself, so nobody is caught out by loud playback in public.

The screen already has a broadcast receiver, volumeReceiver, but its filter holds a single action, android.media.VOLUME_CHANGED_ACTION, and its onReceive only posts true on the event bus for that action. Android announces that sound is about to move from a headset to the speaker with a different broadcast, android.media.AUDIO_BECOMING_NOISY. Nothing in the filter asks for it, so the player never learns that the headset is gone. onResume makes this worse: whenever needResume is true it sends 'r', without regard to what happened to the audio output while the user was away.

I extend the existing receiver rather than adding a second one. It is registered in initData and unregistered in onDestroy, so a second action in the same filter gets the right lifetime for free, and no extra unregister call can be forgotten. I write the action as a string literal because the volume action beside it is written that way. The pause goes through sendVideoEvent('p'), the counterpart of the 'r' that onResume sends, so the player needs no new control code. The volume branch stays first and still posts the same event.

Pausing alone is not enough. Suppose the user turns the screen off, pulls the headphones out and comes back later: the video is probably paused already by then, and it is the 'r' on return that would play through the speaker. So I remember the lost output in a flag and let onResume skip one automatic resume. I considered setting needResume to false instead, but its comment says onActivityResult sets it to true, which would wipe out the information when the user returns from another screen with a result. A separate flag avoids that.

With needResume true and the headset unplugged, the present onResume sends 'r'; with the new condition it sends nothing and clears the flag, so the following return sends 'r' as before. If no headset is lost, the flag stays false and onResume behaves as it does now. The flag is set only when videoView is not null, since with no player there is nothing to keep quiet. One cost remains: if the user restarts the video by hand after unplugging and then leaves, the next return does not resume automatically. I accept that, because a silent video is easier to put right than an unexpected loud one.

A test should send the noisy broadcast with a video present and check that 'p' reaches the player, that the next onResume sends no 'r', and that the one after it does. It should also check that a volume broadcast still posts true and does not pause anything. On a device, it still has to be checked that the player's own controls can start playback after the skipped resume. That is probably fine, since onResume already allows for needResume being false.

@@ -187,14 +187,25 @@
     }
 
     /**
-     * Posts a Boolean true on the default EventBus for each volume-change broadcast; it is
-     * registered in initData and unregistered in onDestroy.
+     * Set when a headset is lost while a video view exists; the next onResume then leaves the
+     * video paused and clears the flag, so playback does not restart through the speaker.
+     */
+    private boolean audioOutputLost = false;
+
+    /**
+     * Posts a Boolean true on the default EventBus for each volume-change broadcast, and pauses
+     * the video when the sound is about to move from a headset to the speaker. It is registered
+     * in initData and unregistered in onDestroy.
      */
     private BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
                 EventBus.getDefault().post(true);// 改变音量时发送事件
+            } else if (intent.getAction().equals("android.media.AUDIO_BECOMING_NOISY")) {
+                // 耳机断开时暂停播放
+                audioOutputLost = videoView != null;
+                sendVideoEvent('p');
             }
         }
     };
@@ -874,10 +885,12 @@
 
     /**
      * Registered once in initData; onDestroy's unregister depends on this single registration.
+     * The one filter covers both volume changes and the loss of a headset.
      */
     private void registerVolumeReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        filter.addAction("android.media.AUDIO_BECOMING_NOISY");
         registerReceiver(volumeReceiver, filter);
     }
 
@@ -970,9 +983,12 @@
         // Any exception from resuming the video is printed and swallowed, so onResume still
         // completes.
         try {
-            if (needResume) {
+            // After a lost headset, one automatic resume is skipped and the user restarts the
+            // video.
+            if (needResume && !audioOutputLost) {
                 sendVideoEvent('r');
             }
+            audioOutputLost = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
